When a host screen changes its tab list after the pager has shown it, the pages get out of step with the tabs. A tab inserted in front, a reordered list or a removed title leaves the old fragment under the old position, so a tab can show another tab's screen. Two tabs with the same title would also need to stay separate pages. After the host updates its titles and notifies the adapter, each page already shown should follow its title to its new position. A new title should get a new page, and a removed title should lose its page. The fixed exam-result tabs must behave as now.

For types 0 to 4 the adapter reads count and titles live from the host's tabTitles list, and getItem picks the page by matching the title at a position. The getItem comment already admits the weak point. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for the position. Later visits reuse the stored fragment, so a changed title at a shown position does not change the page. The adapter keeps the inherited getItemId, which is the position, and the inherited getItemPosition, which says every page is unchanged. A fragment is therefore filed under a tag made from its position, and nothing ever moves or drops it.

Take a default-title course-detail screen that shows the titles "Content" and "Live" and then inserts "Demo" in front and notifies the adapter. Today the Content page keeps position 0, so it now sits under the "Demo" tab. The Live page keeps position 1 under the "Content" tab. Only position 2 is new, and getItem(2) reads "Live" and builds a second NewLiveFragment. The first two tabs are wrong and the free-content page never appears. The CourseFragment host keeps one stored fragment per title in tabFragments and returns that same instance, and a reorder there strands each instance under its old position in the same way.

The fix is to give each page an identity taken from what the tab is rather than where it sits. I override getItemId so that types 0 to 4 derive the id from the tab title. FragmentPagerAdapter uses that id both to name the fragment in the manager and to decide whether getItem must be called. A title that moves therefore finds its old fragment, and a title never seen before gets a fresh one. Exam-result tabs have a fixed count of three and fixed position meanings, so the default branch keeps super.getItemId, which is the position.

Ids alone do not make the pager react to a data change. It still asks getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. I record the id of each page object as instantiateItem hands it out and forget it in destroyItem. getItemPosition then looks up the recorded id and searches the current positions for the same id. It returns the new index if it finds one and POSITION_NONE if not. The pager destroys the pages it is told are gone and instantiates the positions it lacks. In the example above, the Content page's id turns up at position 1 and the Live page's id at position 2, so both move. Position 0 is then empty, so instantiateItem asks for the id of "Demo". The manager has no fragment under that id, so getItem(0) runs and, in the default-title path, returns FreeContentFragment.

I considered simpler designs. Returning POSITION_NONE for everything without new ids would tear down every page on each notify and then reattach the same wrong fragments by position. A counter that hands out ids in the order titles first appear would be unique, but it breaks after recreation. The fragment manager restores fragments under their saved tags, and a new adapter might number the titles differently. Switching to FragmentStatePagerAdapter would change how pages are saved and would still key by position. So the id must depend only on the title's characters. I use a 64-bit polynomial hash over a key string rather than String.hashCode. That keeps ids stable across recreation, and the wider hash makes a collision between two different titles far less likely than with a 32-bit value.

Duplicate titles need care. A comment in getItem notes that two tabs may share a title, and getItem then gives both the earlier branch's fragment type, but as separate instances. If both tabs hashed to the same id, the manager would find one fragment for both positions and try to attach it twice. The key is therefore the title followed by "#" and the number of earlier positions holding an equal title. Two "Live" tabs become "tab:Live#0" and "tab:Live#1", so they get distinct ids and distinct pages. A page still follows its title when tabs are inserted elsewhere, because the occurrence count changes only when another tab with the same title is added or removed in front of it.

Linked-course tabs on the course-detail screen are a special case. getItem treats trailing positions as linked courses whenever showLinkedCourses is set, linkedCourseIds is not empty and tabTitles.size() minus the position is at most linkedCourseIds.size(). Each such tab shows a course id, not a title-matched page. Its identity should be the linked course id, under a "linked:" prefix so that it cannot collide with an ordinary tab of the same text. getItemId and getItem must agree on which positions are linked. I move the condition and the index arithmetic into one helper that returns the linkedCourseIds index or -1. Both methods call it, and the worked example with 5 titles and 2 ids moves onto the helper. Positions 3 and 4 still give indices 0 and 1, and position 2 now gives -1 instead of falling through inside the if, so getItem behaves exactly as before.

The key is built only from the title and linked-course lists, never from the resource strings getItem compares against.

A page whose title disappears is answered with POSITION_NONE. FragmentPagerAdapter's destroyItem only detaches it, so it stays in the child manager under its id. If that title returns later, its old page is reattached rather than rebuilt. This matches how the adapter already treats pages that scroll out of range, so I accept it.

Callers keep working. The constructor, getCount, getPageTitle and getItem keep their signatures. getItem returns the same classes for the same titles and positions, and the tests that build adapters for types 0 to 4 and call getItem and getCount directly see no difference. The difference a caller notices comes only after notifyDataSetChanged. Pages now move with their titles, new titles get new pages, and removed titles drop their pages, where before everything stayed put. CourseFragment exposes its adapter publicly and probably notifies it when its tabs change, so that path benefits directly.

The exam-result path stays as it is in practice. Its ids are 0, 1 and 2 and the count is always three, so each held page finds its own id at its own position and keeps it. That is the same outcome as the old POSITION_UNCHANGED.

Some comments become false and need mending. The getItem comment says a changed title at a shown position keeps its page, and that is no longer so once the adapter is notified. The class header should also say that page ids follow titles and that the exam-result case keeps position ids.

A test should pin several things with getItemId alone. Equal titles at different positions give different ids. The same title gives the same id wherever it sits, until an equal title is added in front of it. A linked-course tab's id changes when its course id changes but not when its title does. Exam-result ids equal positions. The move and drop behaviour needs pages handed out through instantiateItem, which probably means a real pager under Robolectric. Given titles A, B notified as B, A, getItemPosition for the A page should return 1. After A is removed, it should return POSITION_NONE.

@@ -4,13 +4,19 @@
  * test-series home, 4 exam tabs, and any other value exam-result tabs. The owner is cast to the
  * host class for that type on each call, so a mismatched pair fails with ClassCastException. For
  * types 0 to 4 the host's tabTitles list sets both count and titles, and getItem picks the page by
- * matching that title, so the title strings are what tie a tab to its screen. The exam-result case
- * uses three fixed positions instead.
+ * matching that title, so the title strings are what tie a tab to its screen. Page ids follow the
+ * titles too, so after the host changes its list and notifies the adapter, a page already shown
+ * moves with its title, a new title gets a new page and a title that is gone loses its page. The
+ * exam-result case uses three fixed positions and position ids instead.
  */
 package app.ui;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,11 @@
      * Fixed for the adapter's life; picks the host class in every method below.
      */
     public final int type;
+    /**
+     * Item id of each page object the pager currently holds, so a data change can tell where that
+     * page belongs now.
+     */
+    private final Map<Object, Long> shownIds = new HashMap<>();
 
     public TabPagerAdapter(BaseFragment owner, FragmentManager fm, int type) {
         // Behaviour 1 is FragmentPagerAdapter's resume-only-current-fragment mode: only the
@@ -90,10 +101,74 @@
         }
     }
 
-    /**
-     * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
-     * position yet; later visits reuse the stored one, so changing the title at a position already
-     * shown does not swap its page.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * For types 0 to 4 a page is identified by its tab title, counting earlier tabs with an equal
+     * title so repeated titles stay apart; linked-course tabs on the course-detail screen are
+     * identified by their course id. The id also names the page in the fragment manager, so a
+     * title that moves keeps its fragment. Exam-result tabs keep the position as their id.
+     */
+    @Override
+    public long getItemId(int position) {
+        switch (type) {
+            case 0: {
+                CourseDetailFragment host = (CourseDetailFragment) owner;
+                int linked = linkedCourseIndex(host, position);
+                if (linked >= 0) {
+                    return stableId("linked:" + occurrenceKey(host.linkedCourseIds, linked));
+                }
+                return stableId("tab:" + occurrenceKey(host.tabTitles, position));
+            }
+            case 1:
+                return stableId("tab:" + occurrenceKey(((CourseFragment) owner).tabTitles, position));
+            case 2:
+                return stableId("tab:" + occurrenceKey(((TestSeriesTabsFragment) owner).tabTitles, position));
+            case 3:
+                return stableId("tab:" + occurrenceKey(((TestSeriesHomeFragment) owner).tabTitles, position));
+            case 4:
+                return stableId("tab:" + occurrenceKey(((ExamTabsFragment) owner).tabTitles, position));
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Called by the pager after a data change for every page it holds. A page whose id still
+     * appears moves to that position; a page whose id is gone is dropped, and the pager asks for
+     * a fresh page wherever one is missing.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = shownIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when its fragment manager holds no fragment under the
+     * id getItemId gives for the position. For types 0 to 4 that id follows the title, so once
+     * the adapter is told its data changed, a changed title at a shown position gets a fresh page
+     * and a title shown before gets its stored page back.
      */
     @Override
     public Fragment getItem(int position) {
@@ -110,12 +185,9 @@
                 bundle.putString("isPurchased", host.isPurchased);
                 bundle.putBoolean("isFolderCourse", false);
                 // Trailing tabs belong to the linked courses
-                if (host.showLinkedCourses && !host.linkedCourseIds.isEmpty() && host.tabTitles.size() - position <= host.linkedCourseIds.size()) {
-                    // Maps the trailing positions onto linkedCourseIds in order. Example: 5 titles
-                    // and 2 linked ids make positions 3 and 4 qualify (5−3=2 ≤ 2), taking indices
-                    // 2+3−5=0 and 2+4−5=1; position 2 gives 5−2=3 > 2 and falls through to the
-                    // title checks.
-                    bundle.putString("courseid", (String) host.linkedCourseIds.get((host.linkedCourseIds.size() + position) - host.tabTitles.size()));
+                int linked = linkedCourseIndex(host, position);
+                if (linked >= 0) {
+                    bundle.putString("courseid", (String) host.linkedCourseIds.get(linked));
                     fragment = new CourseContentFragment();
                     fragment.setArguments(bundle);
                     return fragment;
@@ -307,4 +379,44 @@
             }
         }
     }
+
+    /**
+     * Index into linkedCourseIds for a trailing course-detail tab, or -1 for any other tab. Maps
+     * the trailing positions onto linkedCourseIds in order. Example: 5 titles and 2 linked ids
+     * make positions 3 and 4 qualify (5−3=2 ≤ 2), taking indices 2+3−5=0 and 2+4−5=1; position 2
+     * gives 5−2=3 > 2 and gets -1, so it goes to the title checks.
+     */
+    private static int linkedCourseIndex(CourseDetailFragment host, int position) {
+        if (host.showLinkedCourses && !host.linkedCourseIds.isEmpty() && host.tabTitles.size() - position <= host.linkedCourseIds.size()) {
+            return (host.linkedCourseIds.size() + position) - host.tabTitles.size();
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at position followed by how many earlier entries equal it, so the second of two
+     * equal titles reads "title#1" and cannot share a page with the first.
+     */
+    private static String occurrenceKey(List<?> entries, int position) {
+        Object entry = entries.get(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(entries.get(i), entry)) {
+                earlier++;
+            }
+        }
+        return entry + "#" + earlier;
+    }
+
+    /**
+     * A 64-bit hash that depends only on the key's characters, so a recreated adapter gives the
+     * same ids and finds the pages the fragment manager restored.
+     */
+    private static long stableId(String key) {
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return hash;
+    }
 }
